The facet search list shows documents in whatever order the index hands back its facets. With many matching documents the user cannot see at a glance which ones hold the query most often, and cannot scan the list alphabetically either. The results screen should be able to show the rows by most hits first or by document title, and return to the index order. Switching the order should rearrange the results already found, without running the search again. A tap on a row must still open the document shown in that row.

Today the search thread walks `indexer.index.getFacets().entries` and fills `ids` and `counts` in step, so the label at index i goes with the count at index i. The post on the main thread then assigns those two lists straight into `adapter.items` and `adapter.counts` and calls `notifyDataSetChanged`. `ResultAdapter` renders position i as the title of `items.get(i)` and the number `counts.get(i)`. Nothing anywhere decides an order, so the rows come out in facet order, which is whatever the index produces and carries no meaning for the reader.

That is the gap. A reader searching a word across the library wants the documents with most hits near the top, or wants to find a known book by its title. Neither is possible today short of scrolling the whole list.

The ordering belongs in the adapter, not in the search thread. Sorting on the background thread would tie the order to the search that produced it, so changing the order would mean searching again and taking the indexer lock for nothing. The adapter already holds the results, so it can rearrange them on the main thread whenever the order changes. It also has to keep the lists exactly as the search delivered them. Otherwise going back to index order after a sort would be impossible without a new search.

So the adapter gets a pair of private lists, `resultIds` and `resultCounts`, holding the delivered results, plus an `order` field. `items` and `counts` stay public and keep their meaning: the rows as shown, parallel to each other. That matters because the fragment reads `searcher.adapter.items.get(position)` when a row is tapped to find the document id. As long as `items` always follows the displayed order, a tap on row 0 opens the document shown on row 0, whatever the sort.

The order values need a type. An enum with `INDEX`, `HITS` and `TITLE` reads better than int constants. It cannot live inside `ResultAdapter`, though: that is a non-static inner class, created with `searcher.new ResultAdapter()`, and such a class cannot declare a nested enum under the language level this code targets. The code uses anonymous classes rather than lambdas, which suggests an older level. So `Order` goes on `SearchEngine` itself, next to the adapter.

The post runnable stops writing the adapter's fields directly and calls a new `setResults(ids, counts)`. That method stores the delivered lists, arranges the rows and notifies. `setOrder` stores the new order, rearranges the present results and notifies. It does nothing for null or for an unchanged order, so it does not trigger a needless redraw. Both paths share one private `arrange` method.

`arrange` handles `INDEX` by pointing `items` and `counts` at the delivered lists, which is exactly what happens today. For the other two orders it sorts an array of positions 0..n-1 with a comparator and then builds fresh `items` and `counts` lists by reading both delivered lists through those positions. Sorting positions rather than pairs keeps the two lists parallel by construction. It also means no pair type needs to be invented.

`HITS` compares counts descending. `TITLE` compares the displayed title with a `java.text.Collator` for the default locale. Library titles are in a natural language, and plain `String.compareTo` would order them by code unit, which puts capitals before lowercase letters and misplaces accented or non-Latin letters. The titles are looked up once per sort into an array, not inside the comparator on every comparison, since each lookup goes through `LibraryDataProvider.getInstance().getDocument`.

Ties need a rule. `Arrays.sort` on an object array is stable, so documents with equal counts, or equal titles, keep their index order relative to each other. The result is therefore fully determined by the delivered lists and the order, and a test can rely on that. For titles, the fallback stays the one `getView` already uses: a facet label with no matching library document shows the raw id. A small `titleOf` helper carries that rule, and both `getView` and the title sort use it, so the list sorts by exactly the text it shows.

Take ids [a, b, c] with counts [3, 5, 5], where a's title is "Adab", b's is "Zad" and c's is "Bayan". Under the present code the list always shows a 3, b 5, c 5, in that order. With the new lines and `INDEX`, it shows the same. With `HITS` it shows b 5, c 5, a 3; b stays before c because the tie keeps index order. With `TITLE` it shows Adab 3, Bayan 5, Zad 5, so `items` becomes [a, c, b] and `counts` [3, 5, 5]. A tap on the second row then reads `items.get(1)`, which is c, the document titled Bayan that the row displays.

Edge cases are mild. Before the first search both delivered lists are empty, and any order yields empty `items` and `counts`, so the list still shows no rows. A `FacetResultNullException` or an error still delivers two empty lists through `setResults`, clearing the rows as today. A new search keeps the chosen order: the next delivery is arranged in it, so the user's choice survives across queries. All of this runs on the main thread, either inside the posted runnable or from whoever calls `setOrder`. The Collator, made afresh for each sort, and the plain lists therefore need no locking. The search thread hands over lists it no longer touches.

The default stays `INDEX`, so the fragment, which creates the adapter, sets and clears the handler, reads `items` and starts searches, sees no difference until it chooses an order. The handler still receives the same `SearchMessages` ordinal, and the thread's lock and interrupt handling are untouched. The header comment and the adapter's comments need rewording, since the adapter now arranges the lists it receives rather than just holding them.

A test should pin down the three orders on the example above, including the tie in `HITS`. It should check that switching back to `INDEX` restores the delivered order without a search, and that `items` and `counts` stay parallel after every switch. It should also check that an unknown id sorts by its raw label in `TITLE` order.

@@ -2,8 +2,8 @@
  * Runs a facet search of the library index on a background thread and shows how many hits the
  * query has in each document. search replaces any running thread. The new thread sets the query
  * through SearchRunnable.open while holding the indexer's lock and copies the facet labels and
- * counts. It then posts them to the main thread, where adapter receives the lists and handler
- * receives a SearchMessages ordinal.
+ * counts. It then posts them to the main thread, where adapter receives the lists and shows them
+ * in its chosen order, and handler receives a SearchMessages ordinal.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valrito.noorreader.library.LibraryDataProvider;
@@ -47,8 +50,9 @@
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // ids and counts are filled in step, so the label at index i goes with the count
-                // at index i; facets (a,3),(b,5) give ids [a,b] and counts [3,5].
+                // ids and counts are filled in step and in the order the index gives the facets,
+                // so the label at index i goes with the count at index i; facets (a,3),(b,5) give
+                // ids [a,b] and counts [3,5]. The adapter arranges them for display.
                 final List<String> ids = new ArrayList<>();
                 final List<Integer> counts = new ArrayList<>();
                 SearchMessages message = SearchMessages.END;
@@ -86,9 +90,7 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            adapter.items = ids;
-                            adapter.counts = counts;
-                            adapter.notifyDataSetChanged();
+                            adapter.setResults(ids, counts);
                         }
                         if (handler != null) {
                             handler.sendEmptyMessage(what);
@@ -101,16 +103,36 @@
     }
 
     /**
-     * Rows of the last facet search: the document's title and its number of hits.
+     * Orders the rows of ResultAdapter can be shown in. INDEX keeps the order the facets came in,
+     * HITS puts the documents with most hits first and TITLE sorts by the shown title. Rows that
+     * compare equal keep their index order.
+     */
+    public enum Order {
+        INDEX,
+        HITS,
+        TITLE
+    }
+
+    /**
+     * Rows of the last facet search: the document's title and its number of hits, in the order
+     * chosen through setOrder.
      */
     public final class ResultAdapter extends BaseAdapter {
         /**
-         * Parallel to counts and empty at first, so the list shows no rows before the first search
-         * finishes.
+         * The rows as shown, parallel to counts and empty at first, so the list shows no rows
+         * before the first search finishes. Position i here is row i on screen.
          */
         public List<String> items = new ArrayList<>();
         public List<Integer> counts = new ArrayList<>();
 
+        /**
+         * The lists as the last search delivered them, kept so that a change of order can be
+         * undone without searching again.
+         */
+        private List<String> resultIds = new ArrayList<>();
+        private List<Integer> resultCounts = new ArrayList<>();
+        private Order order = Order.INDEX;
+
         @Override
         public int getCount() {
             return items.size();
@@ -124,6 +146,86 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        /**
+         * Shows the rows in the given order, rearranging the present results without a new search.
+         */
+        public void setOrder(Order order) {
+            if (order == null || order == this.order) {
+                return;
+            }
+            this.order = order;
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the labels and counts of a finished search, index by index, and shows them in the
+         * present order.
+         */
+        public void setResults(List<String> ids, List<Integer> counts) {
+            resultIds = ids;
+            resultCounts = counts;
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        private void arrange() {
+            if (order == Order.INDEX) {
+                items = resultIds;
+                counts = resultCounts;
+                return;
+            }
+            final int size = resultIds.size();
+            Integer[] positions = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = i;
+            }
+            Comparator<Integer> comparator;
+            if (order == Order.HITS) {
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return resultCounts.get(b).compareTo(resultCounts.get(a));
+                    }
+                };
+            } else {
+                final String[] titles = new String[size];
+                for (int i = 0; i < size; i++) {
+                    titles[i] = titleOf(resultIds.get(i));
+                }
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(titles[a], titles[b]);
+                    }
+                };
+            }
+            // Arrays.sort is stable for objects, so equal rows keep their index order.
+            Arrays.sort(positions, comparator);
+            List<String> arrangedIds = new ArrayList<>(size);
+            List<Integer> arrangedCounts = new ArrayList<>(size);
+            for (int position : positions) {
+                arrangedIds.add(resultIds.get(position));
+                arrangedCounts.add(resultCounts.get(position));
+            }
+            items = arrangedIds;
+            counts = arrangedCounts;
+        }
+
+        /**
+         * A facet label with no matching library document stands for itself, so it is shown and
+         * sorted by the raw id in place of a title.
+         */
+        private String titleOf(String id) {
+            LibraryDocument document = LibraryDataProvider.getInstance().getDocument(id);
+            return document == null ? id : document.getTitle();
         }
 
         @Override
@@ -133,8 +235,7 @@
             }
             // A facet label with no matching library document still gets a row, showing the raw id
             // in place of a title.
-            LibraryDocument document = LibraryDataProvider.getInstance().getDocument(items.get(position));
-            ((TextView) view.findViewById(android.R.id.text1)).setText(document == null ? items.get(position) : document.getTitle());
+            ((TextView) view.findViewById(android.R.id.text1)).setText(titleOf(items.get(position)));
             ((TextView) view.findViewById(android.R.id.text2)).setText(String.valueOf(counts.get(position)));
             return view;
         }
